Launching without a target set fails badly. If a builder made with only a context is started before build is called, a null intent goes to the framework and fails somewhere deep inside with a NullPointerException. startForResult on a non-activity context also fails with a bare cast error. Both mistakes should produce a clear message.

All three start methods pass the intent field straight on: start to the context's startActivity, and the other two to startActivityForResult on the cast activity or on the fragment. The class comment warns that the context-only constructor needs build first, but nothing enforces it. If build is skipped, intent is still null. That null goes into framework code, so the failure shows up as a NullPointerException inside the platform rather than at the misuse. startForResult casts the static context to AppCompatActivity inline, so a plain or application context gives the runtime's generic cast message. That message says nothing about what startForResult needs.

I want one small private accessor that returns the intent or throws IllegalStateException with a message saying build(Class) has to be called first. All three start methods will use it. IllegalStateException fits because the builder is in the wrong state; no argument is wrong. For the cast I will check instanceof up front, but still throw ClassCastException, now with a message that names startForResult, the required type and the actual context class. Keeping the exception type means code that catches ClassCastException still works, and the doc comment stays true once it is reworded. I am leaving the extra methods alone. Without an intent they fail at their own putExtra call inside the builder, so the stack already points at the mistake.

Edge cases: a null context passed to the constructor. Today the cast of null succeeds and the call then fails with an NPE. Now the instanceof check fails, and the message reports "null" as the context class. In startForResult the intent check now runs before the context check, so a call with no intent and a wrong context reports the missing build first. A test should cover newBuilder(ctx).start() without build, and startForResult on a non-activity context, checking both exception types and their messages. The existing newBuilder(host, NFCInfoActivity.class).extra(...) chain is unaffected.

Example: newBuilder(ctx).start() today hands null to startActivity and fails inside the framework. With the change it throws IllegalStateException("No target activity set; call build(Class) before starting"). newBuilder(appContext, X.class).startForResult(1) now throws ClassCastException. Its message begins "startForResult needs an AppCompatActivity context, but got " and ends with the context's class name.

@@ -39,6 +39,14 @@
     public IntentBuilder(Context act, Class clz) {
         activity = act;
         this.intent = new Intent(activity, clz);
+    }
+
+    private Intent requireIntent() {
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "No target activity set; call build(Class) before starting");
+        }
+        return intent;
     }
 
     public IntentBuilder build(Class clz) {
@@ -100,14 +108,20 @@
     }
 
     public void start() {
-        activity.startActivity(intent);
+        activity.startActivity(requireIntent());
     }
 
     /**
-     * The context must be an AppCompatActivity here, or the cast throws ClassCastException.
+     * The context must be an AppCompatActivity here, otherwise a ClassCastException naming the
+     * actual context class is thrown.
      */
     public void startForResult(int reqCode) {
-        ((AppCompatActivity) activity).startActivityForResult(intent, reqCode);
+        Intent target = requireIntent();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new ClassCastException("startForResult needs an AppCompatActivity context, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        ((AppCompatActivity) activity).startActivityForResult(target, reqCode);
     }
 
     /**
@@ -115,7 +129,7 @@
      * onActivityResult.
      */
     public void startForResultFromFragment(Fragment f, int reqCode) {
-        f.startActivityForResult(intent, reqCode);
+        f.startActivityForResult(requireIntent(), reqCode);
     }
 
 }
